Naming a message flow edge that is already part of the conversion graph gives it a needlessly numbered name. The uniqueness check counts the edge's own current name as taken. Renaming an edge called "SOAP" to "SOAP" turns it into "SOAP_1". It also pushes it past numbers that only it holds. Names of other message flows must stay unique exactly as today: the base name first, then the lowest free number suffix. But the edge being named must never compete with itself. Then naming gives a stable result whether it happens before or after the edge is added to the graph.

Today setComponentTypeAndName builds a base name from the template's "Name". It falls back to the component type and then to "MessageFlow". When a conversion result is given, it loops while isMessageFlowNameUsed reports a clash, trying baseName + "_" + suffix with the suffix counting up from 1. isMessageFlowNameUsed streams the outgoing edges of every vertex, keeps only MessageFlowEdge instances and compares each name with the candidate.

The weakness is in that last comparison. Every message flow edge in the graph takes part, including the very edge being named. If the edge has already been added to the graph and already carries a name, that name blocks itself. Take a graph whose only message flow edge is A, named "SOAP", and name A again from a template whose "Name" is "SOAP". The first candidate "SOAP" matches A's own name, so the loop moves on, and A ends up as "SOAP_1". Nothing else in the graph uses "SOAP", so the suffix is pure noise.

The same flaw also gives wrong numbers when there are real clashes. Suppose edge B is named "SOAP" and edge A is currently "SOAP_1", and A is named again from a "SOAP" template. "SOAP" is taken by B, which is correct. Then "SOAP_1" is rejected because A holds it, and A becomes "SOAP_2", leaving a gap in the numbering for no reason. With the edge excluded, A keeps "SOAP_1".

Whether callers name an edge before or after adding it to the graph is up to them. In the local integration process conversion the call passes localProcessConversionResult together with the edge. Probably the edge is usually named first and added afterwards. But nothing in this method enforces that order, and its result should not depend on it. The fix belongs here, because this method is the only place that decides what counts as taken.

I want the edge excluded by identity, not by name. Excluding by name would be wrong, because another edge may legitimately hold the same name and must still block it. An identity check, edge != namedEdge, leaves every other message flow edge in play. That includes a second edge that happens to be equal in some other sense.

While restructuring I also change how the check runs. Right now every attempt of the while loop calls isMessageFlowNameUsed, which streams over all vertices and all their outgoing edges again. Once the edge being named has to be passed into the scan anyway, it is simpler to collect the names of the other message flow edges into a Set once and test the candidates against that set. The set cannot change during the loop, because nothing is added to the graph while the name is being chosen. So one scan gives exactly the same answers as repeated scans, apart from the exclusion of the edge itself. Edges whose name is null are dropped from the set. They could never match anyway, because the chosen base name is never null: defaultIfBlank ends at the literal "MessageFlow".

I split the work into two private helpers. One collects the names used by the other message flow edges. The other picks the first free name for a base name. The picking helper keeps the present rule word for word: the base name if free, otherwise baseName + "_" + n for the lowest n from 1 upward. The suffix is never stacked. With other edges named "SOAP" and "SOAP_1", a new edge whose template has no Name and whose ComponentType is "SOAP" gets "SOAP_2", both today and afterwards. The old isMessageFlowNameUsed is private, so it can be removed without affecting anyone outside the class.

Behaviour that stays as it is: with a null conversion result the name is used without any check. Plain flow edges never block a name, because only MessageFlowEdge instances are collected. The chosen name is still passed to setName and stored under "Name" in the edge's parameters. The component type handling at the top of the method is unchanged. The method stays public, static and void, so the existing call from the local integration process code compiles and behaves the same for any edge that is not yet in the graph.

I considered making the comparison case-insensitive or trimming the template name as part of the same work. Both would change which names callers get in cases that work today, and nothing in this class says such names are invalid, so I leave them alone.

The class comment at the top says name checks scan every outgoing edge of every vertex in the graph. That becomes imprecise: there is now one scan per naming, and it ignores the edge being named. The Javadoc of setComponentTypeAndName says the name is made unique among the message flows of the conversion result. It should say the other message flows. Both comments need updating. The stream's own comment about plain flow edges stays true and moves into the collecting helper. The new code needs imports for Set and Collectors.

Tests should pin down four things. First, naming an edge already in the graph with its own current name keeps that name unchanged. Second, an edge currently named "SOAP_1", renamed from a "SOAP" template while another edge holds "SOAP", stays "SOAP_1". Third, a fresh edge with "SOAP" and "SOAP_1" taken elsewhere still receives "SOAP_2". Fourth, a plain flow edge and a null conversion result still never cause a suffix, and the parameters map still carries the chosen name under "Name".

@@ -1,8 +1,9 @@
 /*
  * Helpers the conversion handlers use on a ConversionResult graph. They link vertices with plain
  * flow edges, choose an XSLT template with a fallback to the other default flag, and name message
- * flow edges uniquely. A template lookup logs a warning only when the fallback is used. Name
- * checks scan every outgoing edge of every vertex in the graph.
+ * flow edges uniquely. A template lookup logs a warning only when the fallback is used. Naming a
+ * message flow scans every outgoing edge of every vertex in the graph once and ignores the edge
+ * being named, so an edge that is already in the graph never collides with itself.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -19,6 +20,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,7 +77,8 @@
     /**
      * Takes the adapter type ("ComponentType") and the name ("Name") of the message flow from the
      * template's properties. The name defaults to the adapter type and is made unique among the
-     * message flows of the conversion result by a number suffix.
+     * other message flows of the conversion result by a number suffix. The edge being named does
+     * not count, so naming an edge that is already in the graph does not clash with its own name.
      */
     public static void setComponentTypeAndName(ConversionResult conversionResult,
                                                MessageFlowEdge messageFlowEdge,
@@ -86,25 +90,44 @@
         String name = StringUtils.defaultIfBlank(extensionElements.get("Name"), StringUtils.defaultIfBlank(componentType, "MessageFlow"));
         // With no conversion result, the name is used without a uniqueness check.
         if (conversionResult != null) {
-            String baseName = name;
-            int suffix = 1;
-            // The suffix is always added to the base name, never stacked; if "SOAP" and "SOAP_1"
-            // are both taken, the result is "SOAP_2". Each attempt rescans the whole graph.
-            while (isMessageFlowNameUsed(conversionResult, name)) {
-                name = baseName + "_" + suffix++;
-            }
+            // The graph is scanned once; the names of the other message flows cannot change while
+            // a name is being chosen, because nothing is added to the graph meanwhile.
+            Set<String> usedNames = collectUsedMessageFlowNames(conversionResult, messageFlowEdge);
+            name = uniqueMessageFlowName(usedNames, name);
         }
         messageFlowEdge.setName(name);
         // The chosen name is also stored in the edge's parameters under "Name".
         messageFlowEdge.getParameters().put("Name", name);
     }
 
-    private static boolean isMessageFlowNameUsed(ConversionResult conversionResult, String name) {
+    /**
+     * Names of the message flows in the graph other than the edge being named. The edge is left
+     * out by identity, so another edge with the same name still counts as taken.
+     */
+    private static Set<String> collectUsedMessageFlowNames(ConversionResult conversionResult, MessageFlowEdge namedEdge) {
         // Visiting the outgoing edges of every vertex reaches each edge in the graph. Only
-        // MessageFlowEdge instances are compared, so plain flow edges never block a name.
+        // MessageFlowEdge instances are collected, so plain flow edges never block a name.
+        // Edges without a name are skipped; they can never match a chosen name.
         return conversionResult.vertexSet().stream()
             .flatMap(vertex -> conversionResult.outgoingEdgesOf(vertex).stream())
             .filter(MessageFlowEdge.class::isInstance)
-            .anyMatch(edge -> Objects.equals(edge.getName(), name));
+            .filter(edge -> edge != namedEdge)
+            .map(edge -> edge.getName())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * The base name if it is free, otherwise the base name with the lowest free number suffix.
+     */
+    private static String uniqueMessageFlowName(Set<String> usedNames, String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        // The suffix is always added to the base name, never stacked; if "SOAP" and "SOAP_1"
+        // are both taken, the result is "SOAP_2".
+        while (usedNames.contains(name)) {
+            name = baseName + "_" + suffix++;
+        }
+        return name;
     }
 }
